In the quick reorder list, the add-to-cart button only ever adds a single piece. Someone restocking three of the same item has to tap it three times. Let a shopper press and hold the button to pick a quantity from 1 to 5 and have that many added in one go. A plain tap should keep adding one piece, exactly as now.

The click listener on the add-to-cart label hands the cart helper the literal "1" for every product, so quantity is fixed at the one place where it could vary. A shopper who wants three pieces taps three times, and each tap runs the whole sequence again: the start hook, a new AddToCartHelper, its product details, the addToCart call and the finish hook. The helper already takes the quantity as a string argument, so nothing about the call's shape has to change; only the value does.

I considered a plus and minus stepper in each row. It is easier to discover, but it needs extra views in the holder and a remembered count per product that survives row recycling. A long press that opens a short list of quantities needs neither: the choice is made and used at once, so there is no state to keep. The platform AlertDialog with plain items is enough, and the product name as its title shows which row was pressed. The cost is that the gesture is less obvious, which I accept because the tap stays the main path.

Both gestures have to go through the same sequence, so I move the body of the click listener into a private method that takes the pressed view, the product and the quantity. I pass the view rather than an Activity so that the cast still happens after onAddToCartStarted, as it does today. The hooks must not fire when the dialog opens, only once a quantity is picked; otherwise dismissing the dialog would leave a start with no finish. The quick reorder screen passes itself as the callbacks, so it gets the same pair of calls without any change on its side.

For a concrete case, take a product the shopper wants three of. Today one tap passes "1", a long press has no handler of its own, and three pieces take three taps with three pairs of hooks. With the new code a tap still passes "1", while a long press followed by the third entry has index 2, reads "3" from the array and makes one addToCart call between one pair of hooks. Backing out of the dialog makes no call at all. The long-press listener returns true, so releasing the finger does not also count as a tap and add an extra piece.

The listeners are set on each bind and capture the product bound then, so a recycled row offers the right one. The range stops at 5 to keep the list short; I do not check it against stock here, and whether the helper rejects a quantity above what is available still has to be checked. A test should pin down that a tap sends "1", that picking an entry sends its own number with the Quick Reorder label, and that a cancelled dialog fires neither hook. The class comment speaks only of one piece, so it needs to mention the long press too.

@@ -6,7 +6,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * Rows of the quick reorder list: the product (image, name, prices) and an add-to-cart button
- * that puts one piece of it in the cart.
+ * that puts one piece of it in the cart, or a chosen quantity when it is long-pressed.
  */
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.Holder> {
 
@@ -70,18 +72,29 @@
         // Captured as final so the click lambda adds the product bound at this position.
         final ShortlistProduct product = products.get(position);
         holder.productView.setProduct(product);
-        holder.addToCart.setOnClickListener(v -> {
-            // The start hook runs before the helper is built; the finish hook runs as soon as
-            // addToCart returns.
-            callbacks.onAddToCartStarted();
-            // The view's context is cast to Activity, so the list must sit in an Activity's window
-            // for the tap to work.
-            AddToCartHelper helper = new AddToCartHelper((Activity) v.getContext());
-            helper.setProductDetails(product.getMrp(), product.getProductName(), product.getBrandName(), "", String.valueOf(product.getPercentDisc()), product.getcStock());
-            // Passes quantity 1 as a string and the source label Quick Reorder.
-            helper.addToCart(product.getProductId(), "1", "Quick Reorder", true);
-            callbacks.onAddToCartFinished();
+        holder.addToCart.setOnClickListener(v -> addToCart(v, product, "1"));
+        // Returns true so that the long press does not also count as a tap.
+        holder.addToCart.setOnLongClickListener(v -> {
+            final String[] quantities = {"1", "2", "3", "4", "5"};
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(product.getProductName())
+                    .setItems(quantities, (dialog, which) -> addToCart(v, product, quantities[which]))
+                    .show();
+            return true;
         });
+    }
+
+    private void addToCart(View view, ShortlistProduct product, String quantity) {
+        // The start hook runs before the helper is built; the finish hook runs as soon as
+        // addToCart returns.
+        callbacks.onAddToCartStarted();
+        // The view's context is cast to Activity, so the list must sit in an Activity's window
+        // for adding to work.
+        AddToCartHelper helper = new AddToCartHelper((Activity) view.getContext());
+        helper.setProductDetails(product.getMrp(), product.getProductName(), product.getBrandName(), "", String.valueOf(product.getPercentDisc()), product.getcStock());
+        // Passes the quantity as a string and the source label Quick Reorder.
+        helper.addToCart(product.getProductId(), quantity, "Quick Reorder", true);
+        callbacks.onAddToCartFinished();
     }
 
     @Override
